The registration form can send the same registration more than once. Nothing stops a second tap on submit while the first request is still waiting for the server. A quick double tap registers the profile twice, records two registration events and can open the main screen twice. Cancel and back also stay active during the wait, so the user can leave the form and still be thrown into the main screen when the reply arrives. While a request is pending, the form should refuse further submits and exits. It should become usable again if the request fails.

The submit listener does all its work synchronously until it reaches `profileService.updateProfile(profile, new Callback<Profile>() {...})`. That call is asynchronous. The click handler returns at once, and the callbacks finish the flow later on the main thread. Between those two moments the screen looks and behaves exactly as before the tap. The submit button, the cancel button, the agreement checkbox and all five edit texts stay enabled. Nothing records that a request is in flight.

Take a user who fills every field correctly, ticks the box and taps submit twice in quick succession. Today each tap passes the same checks, builds its own `Profile` from the same text and calls `updateProfile`. Two requests go out. If both succeed, `onResponse` runs twice. It saves the login user id and login time twice, adds two `REGISTER_PROFILE` events, starts `MainActivity` twice and calls `finish()` twice. The user ends up with two main screens on the back stack and the server sees a duplicate registration. If one fails and one succeeds, the user gets a network-failure toast and is then moved on anyway, which is confusing.

The cancel button has a related problem. If the user taps cancel while a request is pending, the listener starts `LoginActivity` and finishes this screen, but the request keeps running. When it succeeds, `onResponse` still calls `startActivity` for `MainActivity`, so the user lands on the main screen after choosing to leave. The system back button during the wait behaves the same way, because the default back behaviour simply finishes the activity.

I want a single state that marks a request as in flight, plus a visible consequence of that state. For the state I add a `submitting` boolean field next to the other members. It is set just before `updateProfile` and cleared in `onFailure`. I set it at that point, and not at the top of the handler, because every earlier exit stays unlocked. That covers the unticked box, the invalid mobile number and the mandatory-fields toast. The existing validation flows stay exactly as they are. No early return can leave the form stuck, because the flag only turns on when a request is actually sent.

For the visible side, a small private helper enables or disables all five edit texts, the checkbox and both buttons together. Disabling the buttons stops real touches. Disabling the inputs tells the user that editing is pointless for now. The profile has already been built from `getStr` before the request goes out, and the success path stores the trimmed `username` local captured at click time, so later typing would not change what was sent anyway. One helper keeps the lock and unlock symmetric and avoids two long runs of `setEnabled` calls inside the callback code.

Disabling alone is not enough. `View.performClick()` invokes the click listener whether or not the view is enabled, so any programmatic click still gets through. So does a click path that bypasses touch handling. Both listeners therefore check `submitting` first and return when it is set. The submit check runs before the error labels are hidden, so a second tap also leaves the label state untouched. The cancel check keeps the user on the form until the request settles.

For the system back button I override `onBackPressed` to do nothing while `submitting` is true and to defer to `super.onBackPressed()` otherwise. This follows the cancel guard, since back and cancel both mean leaving the screen. I thought about letting the user leave and dropping the success reply instead. That would need a check in `onResponse` for whether this screen is still the one the user wants. It would also leave a registration on the server that the app never acknowledged, with no stored login id. Holding the user on the form for the length of one request is simpler and matches what the failure path already expects.

Unlocking happens in `onFailure`. That covers both kinds of failure, because `onResponse` already routes any non-2xx reply into `onFailure` through `new HttpException(response)` and returns. A rejected registration and a network error both end with the event, the toast and now an unlocked form. The user can then correct the input and try again. I put the unlock after the toast so the existing order of logging, event and toast is unchanged.

On success I leave the form locked on purpose. `onResponse` starts `MainActivity` and calls `finish()`. Re-enabling the inputs on a closing screen would only invite one more tap before the transition. I add a short comment there so nobody later "fixes" the missing unlock. The existing comment before `updateProfile` about the asynchronous request also gets a sentence saying the form is locked before the call.

Here are the two cases in concrete terms. Before: valid input, two quick submits, two `updateProfile` calls, and on success two `REGISTER_PROFILE` events and two `MainActivity` starts. After: the first submit sets `submitting` to true and disables the form. The second click, whether a real touch (which a disabled button no longer accepts) or a `performClick`, hits the guard and returns. There is exactly one request, one event and one navigation. Second case: the server answers 500. Before, the user sees the network toast and the form was never locked. After, the user sees the same toast and event, the form becomes enabled again, `submitting` is false, and a fresh submit sends a new request.

There are edge cases I do not try to cover. One is a configuration change while a request is pending. The activity is recreated with `submitting` at its default false and a fresh, enabled form. The callback is bound to the old instance, and on success that old instance probably still starts `MainActivity` and finishes itself. So a determined user could still resubmit from the recreated screen after rotation. Fixing that properly means keeping the request outside the activity, which is a bigger change than this guard. Another is `updateProfile` throwing synchronously instead of reporting through the callback. I have not seen it do that; it would leave the form locked, and that is probably worth checking in the service.

No public names change. `RegisterActivity` keeps its members and lifecycle methods. The new field, the helper and the `onBackPressed` override are private or framework overrides. I know the tests build the activity through a `fill` helper with a name, a mobile number and the checkbox state. Examples are `fill("Aina Rahman", "0123456789", false)` and `fill("", "0123456789", true)`. Neither path sends a request, so neither ever sets the flag, and both keep behaving as they do now.

A test should pin down several things. After a valid submit, the submit and cancel buttons and the inputs report disabled, and a second `performClick` on submit does not call `updateProfile` again. After a failure callback, including a non-2xx response, everything is enabled again and another submit goes through. While a request is pending, cancel and back leave the activity running. The unticked and empty-name cases should show the form still enabled after their toast.

@@ -64,6 +64,12 @@
      * handler.
      */
     private ProfileService profileService;
+    /**
+     * This is true from the moment a registration request is sent until its failure callback runs.
+     * While it is set the form is disabled and submit, cancel and back are ignored, so the same
+     * profile cannot be sent twice and the user cannot leave while the reply is pending.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,12 @@
 
         // validate input and register the profile on submit
         btnRegisterSubmit.setOnClickListener(v -> {
+            // A request is already on its way. Sending another would register the same profile
+            // again, so the click is ignored until the first one settles. Disabled views still
+            // run this listener through performClick, hence the explicit check.
+            if(submitting){
+                return;
+            }
 
             // Every field's error label is hidden first, so after this submit only the labels for
             // fields that are still empty show.
@@ -180,7 +192,10 @@
 
                         // The request is asynchronous: the click handler returns at once and the
                         // callbacks below finish the flow. Retrofit delivers them on the Android
-                        // main thread, so they can touch views and start activities.
+                        // main thread, so they can touch views and start activities. The form is
+                        // locked first so the same profile cannot be sent twice while waiting.
+                        submitting = true;
+                        setFormEnabled(false);
                         profileService.updateProfile(profile, new Callback<Profile>() {
                             @Override
                             public void onResponse(Call<Profile> call, Response<Profile> response) {
@@ -214,6 +229,8 @@
                                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                                 // Finishing removes this screen, so pressing back from
                                 // MainActivity does not return to the registration form.
+                                // The form is deliberately left locked: the screen is closing,
+                                // so there is nothing left to submit.
                                 finish();
                             }
                             @Override
@@ -232,6 +249,12 @@
                                 // The same network-failure toast is shown for HTTP error replies
                                 // as well.
                                 Toast.makeText(RegisterActivity.this, getResources().getString(R.string.register_failed_request_network), Toast.LENGTH_SHORT).show();
+
+                                // The request is over, so the form is unlocked and the user can
+                                // correct the input and submit again. HTTP error replies arrive
+                                // here too, through onResponse.
+                                submitting = false;
+                                setFormEnabled(true);
                             }
                         });
                     } else {
@@ -245,6 +268,11 @@
 
         // execute on cancel button action, navigate to login activity
         btnRegisterCancel.setOnClickListener(v -> {
+            // Leaving while a request is pending would let its success callback open MainActivity
+            // after the user chose to go back, so cancel waits until the request settles.
+            if(submitting){
+                return;
+            }
             startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
             // The register screen is closed, so back from LoginActivity does not reopen it.
             finish();
@@ -273,6 +301,15 @@
         sessionService.offline(dataUtil.getDeviceId());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is held like cancel while a registration request is pending.
+        if(submitting){
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -289,6 +326,22 @@
     }
 
     /**
+     * This enables or disables every input on the form together with both buttons. Listeners can
+     * still be reached through performClick while disabled, which is why they also check
+     * submitting.
+     */
+    private void setFormEnabled(boolean enabled){
+        editTextName.setEnabled(enabled);
+        editTextUsername.setEnabled(enabled);
+        editTextIdentity.setEnabled(enabled);
+        editTextEmail.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+        checkBoxAgree.setEnabled(enabled);
+        btnRegisterSubmit.setEnabled(enabled);
+        btnRegisterCancel.setEnabled(enabled);
+    }
+
+    /**
      * This returns the untrimmed text, unlike the trimmed locals in the submit handler, so leading
      * and trailing spaces are kept.
      */
